Two tests in the edit-profile tests say a refused save changes nothing, but they only check the field error. A save that still went through would pass. The tests should show that the server keeps the old name and the old password.

In the profile test, a two-letter name "Ko" is entered and updateUser is clicked. The test then checks the field error "Name must have at least 3 character" and that no progress dialog exists. In the password test, "newpass1" is entered with the confirm value "newpass2". The test checks the mismatch error on confirmPassword, and the comment there claims "nothing is saved", but no line checks it. Suppose validation showed the error and still sent the request. In the profile case the missing dialog gives some assurance. In the password case there is none: the old password could already be replaced, and the test would pass because the later successful save sets the same "newpass1" anyway.

The check that proves "nothing is saved" has to ask the server, so I read the stored state back. For the profile, serverUser() already returns the stored user. Right after the refusal its "name" must still be "Test User", the value the form opened with. For the password, I use the login call the test already makes at the end. Logging in with the old password "secret12" must still give status "1" after the mismatch. I also add the same assertNull(ShadowDialog.getLatestDialog()) the profile test uses, so a request that starts but has not finished yet is caught too. Checking that "newpass1" fails would need the server's failure status, which I don't know. Checking that the old password still succeeds needs only the "1" the file already relies on.

Take the input "Ko". If it reached the server today, the stored name would become "Ko" and nothing would fail. With the new check, serverUser().get("name") returns "Ko", not "Test User", and the test fails. Take the mismatch "newpass1"/"newpass2". If that had been sent, the old password would stop working. The login with "secret12" would then not give "1", and the mismatch step fails. Before, the test would pass.

Both checks run before the successful save in each test, so the later assertions are unaffected. Logging in probably does not change the stored user, so the final login with "newpass1" still checks the real change. No imports are needed.

@@ -87,6 +87,8 @@
         // A two-letter name is refused on the field itself, and no progress dialog opens.
         assertEquals("Name must have at least 3 character", name.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused name never reaches the server, which still holds the original name.
+        assertEquals("Test User", serverUser().get("name").getAsString());
 
         name.setText("Ko Aung");
         set(activity, R.id.phoneNumber, "092345678");
@@ -110,6 +112,9 @@
         // A mismatch puts the error on the confirm field, and nothing is saved.
         assertEquals("New password and confirm password are not matched.",
                 ((EditText) activity.findViewById(R.id.confirmPassword)).getError().toString());
+        // No progress dialog opens, and the old password still logs in on the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", TestSupport.post("api/login?email=" + user.email + "&password=secret12").get("status").getAsString());
 
         set(activity, R.id.confirmPassword, "newpass1");
         saveAndWait(activity, R.id.changePassword);
